In the integer fluent, the single-matcher shortcuts for starting a chain, either(matcher) and both(matcher), are written out twice with the same body. Once is in the step class and once in the assertion class. Each only starts the plain chain and applies the matcher to it. Whenever a new kind of integer subject or a new narrowed chain type comes along, the same wiring has to be copied again, and the copies can drift apart. The wanted outcome is that these shortcuts are defined once for every integer fluent, with callers seeing exactly the same types and results as today.

The interface narrows five chain starters so that chains stay typed as integer chains: either(), either(Matcher), both(), both(Matcher) and all(). Both implementing classes, Step and Assert, then implement all five. The three argument-less starters really differ between the two classes. Step calls its builder's _either, _both and _all with its own adapter(), and Assert calls its builder's versions with Step.adapter(). The two matcher overloads do not differ at all. In both classes either(next) is just either().__(next) and both(next) is just both().__(next). Those four methods are the same logic in two places.

The matcher overloads need nothing that only a class can reach. They call the interface's own either() and both(), whose narrowed return types are declared in the interface, and then __, which the chain types already offer. So the logic belongs in the interface as default methods. The abstract declarations of either(Matcher) and both(Matcher) become defaults with exactly the body the classes use today. Step and Assert then drop their copies and inherit them.

I thought about going further and pulling the argument-less starters up too. That does not work. _either, _both and _all belong to two different builder bases, FluentStepBuilder and FluentAssertBuilder, and an interface cannot call them. The file targets the Java 8 line, so private interface helpers are out as well. A shared static helper would need the same protected access, so it fails for the same reason. The argument-less starters therefore stay as they are in both classes, and the refactor is limited to the part that is truly shared.

The type checking works out. In the default, either() returns IntegerFluent.OrChain<Value, TheFluent, ?>. Calling __ on it yields the captured This of that chain, which is bounded by IntegerFluent.OrChain<Value, TheFluent, This>. That is assignable to the declared return type IntegerFluent.OrChain<Value, TheFluent, ?>, the same reasoning that already lets the class bodies compile. For Assert, TheFluent is Assert<Value>, so the inherited default returns IntegerFluent.OrChain<Value, Assert<Value>, ?>. That is exactly what Assert declares today. The AndChain side is symmetric.

Inheritance rules are the main thing to check. A default in IntegerFluent overrides any abstract or default either(Matcher) from ComparableFluent or ExtensibleFluentStep, because IntegerFluent is the more specific interface. The risk is the class side. If FluentStepBuilder or FluentAssertBuilder implemented either(Matcher) or both(Matcher) concretely, that class method would win over the default. Its wider return type would then fail the narrowed signature. The builders probably leave these overloads to the interfaces, but that still has to be checked before relying on the default. If one of them does implement them, the overrides have to stay in that class.

Dispatch does not change. Take Assert built on the value 5, with either(greaterThan(3)). Today Assert.either(Matcher) runs, calls Assert.either(), which goes through _either(IntegerFluent.OrChain.class, Step.adapter()), and then applies greaterThan(3) with __. After the change the default in IntegerFluent runs instead. Its either() call still dispatches virtually to Assert.either(), so the same chain is built and the same matcher is applied. A Step reached through asInteger() or a map's intValue(key) with both(lessThan(10)) behaves the same way: the default calls Step.both(), then __ with lessThan(10).

OrChain and AndChain extend IntegerFluent, so they now inherit the two defaults as well. Those chain objects are created through _either and _both from the interface class tokens, probably as dynamic proxies or generated implementations. A proxy still routes default methods through its handler, so nothing observable changes there. An implementation that already defines these methods keeps its own. If some implementation did rely on the defaults, it would get the same either().__(next) behaviour the classes have now.

Beyond the two interface declarations, the classes change in four places: Step loses either(Matcher) and both(Matcher), and Assert loses the same pair. The Matcher import stays, because the interfaces and their chains still use it in signatures. The comment above the narrowed declarations says they keep chains typed as IntegerFluent. That remains true, but I extend it to say that the matcher overloads are derived once from the plain starters, so a reader knows why they carry bodies. Names, signatures and return types stay the same, so every caller compiles unchanged. That includes the map's intValue, the object fluent's asInteger, and the tests constructing IntegerFluent.Assert directly.

A test should pin down that either(m) and both(m) on an Assert<Integer> still produce chains that accept or reject as before. For the value 5, either(greaterThan(7)).or(lessThan(6)) should pass, and both(greaterThan(3)).and(lessThan(4)) should report a failure through the handler. The same shortcuts reached through a Step from asInteger() should behave identically. Together these show that the default resolves to each class's own starter.

Null matchers, empty chains and the unchecked adapter cast are untouched by this. They go through the same either() and both() as before, and the default adds no checks and drops none.

@@ -23,18 +23,23 @@
     
     /**
      * These narrowed return types keep the chains of this fluent typed as IntegerFluent.
+     * The matcher overloads are derived once from the plain chain starters.
      */
     @Override
     IntegerFluent.OrChain<Value, TheFluent, ?> either();
     
     @Override
-    IntegerFluent.OrChain<Value, TheFluent, ?> either(Matcher<? super Value> next);
+    default IntegerFluent.OrChain<Value, TheFluent, ?> either(Matcher<? super Value> next) {
+        return either().__(next);
+    }
     
     @Override
     IntegerFluent.AndChain<Value, TheFluent, ?> both();
     
     @Override
-    IntegerFluent.AndChain<Value, TheFluent, ?> both(Matcher<? super Value> next);
+    default IntegerFluent.AndChain<Value, TheFluent, ?> both(Matcher<? super Value> next) {
+        return both().__(next);
+    }
     
     @Override
     IntegerFluent.AndChain<Value, TheFluent, ?> all();
@@ -94,18 +99,8 @@
         }
         
         @Override
-        public IntegerFluent.OrChain<Value, TheFluent, ?> either(Matcher<? super Value> next) {
-            return either().__(next);
-        }
-        
-        @Override
         public IntegerFluent.AndChain<Value, TheFluent, ?> both() {
             return _both(IntegerFluent.AndChain.class, adapter());
-        }
-        
-        @Override
-        public IntegerFluent.AndChain<Value, TheFluent, ?> both(Matcher<? super Value> next) {
-            return both().__(next);
         }
         
         @Override
@@ -145,18 +140,8 @@
         }
         
         @Override
-        public IntegerFluent.OrChain<Value, Assert<Value>, ?> either(Matcher<? super Value> next) {
-            return either().__(next);
-        }
-        
-        @Override
         public IntegerFluent.AndChain<Value, Assert<Value>, ?> both() {
             return _both(IntegerFluent.AndChain.class, Step.adapter());
-        }
-        
-        @Override
-        public IntegerFluent.AndChain<Value, Assert<Value>, ?> both(Matcher<? super Value> next) {
-            return both().__(next);
         }
         
         @Override
